The engine performance chart draws the torque and power curves and gives a readout under the mouse pointer. It never says where the curves peak. Peak torque and peak power, with the rpm at which each occurs, are the figures a reader of an engine chart usually wants first. Today they can only be found by sweeping the mouse back and forth and watching the numbers. Both maxima should be marked on their curves and labelled with value and rpm, shown by default. A click on the chart should hide or show the marks, so they can be cleared when they get in the way of the pointer readout.

Right now paint1 draws the grid and the axis labels. When the pointer is inside the plotting area between the 1000 and 7000 rpm lines, it draws the orange cursor line with N, T and P read off the Bézier curve. It then draws the torque curve in blue and the power curve in red. Each curve is drawn segment by segment as a polyline, nML+1 points and nML = nd lines per segment, with every point mapped to screen coordinates xx and yy. Nothing in the drawing keeps track of where the curve is highest. The only way to find a peak is the mouse readout, which shows one rpm at a time and truncates to whole numbers.

The simplest reliable source for the peaks is the drawing loops themselves. They already evaluate x (rpm) and y (torque, or torque·x/9549 for power) at every sampled point. They also already compute the matching screen position. If I keep a running maximum in each loop, I get the peak value, its rpm and the exact pixel to put a marker on, with no extra curve evaluation. A marker placed from xx and yy sits exactly on the polyline the user sees. That matters because the polyline is what the eye compares against.

I considered computing the peak from the raw data arrays t and n instead. For torque that would give 140 N·m at 4000 rpm. Power, though, is not stored anywhere; it exists only as the product computed in the red loop. Also, the Bézier curve between data points can rise above the neighbouring samples. The tangent at 4000 rpm comes from (t[4]-t[2]), which is positive, so the curve probably keeps climbing a little past 4000. A data-point maximum would put the marker off the curve. Solving the cubic analytically for its maximum would be more precise, but far heavier than a teaching chart needs. The sampled maximum is accurate to one sampling step, the same resolution the curve is drawn at.

For the torque curve I declare tMax, tMaxN, tMaxX and tMaxY just before the torque loops and update them whenever y exceeds tMax. The power curve gets pMax, pMaxN, pMaxX and pMaxY declared before its loops, updated the same way. Starting the maxima at -1 is safe. Every drawn torque sample is positive; the smallest data value in the drawn range is 83. Power is torque times a positive rpm, so it is positive too. The first sample always replaces the initial value, and the screen coordinates are always set before they are used.

Drawing the marks goes after both curves and before the title and axis captions. Each mark is a small circle of radius 5 centred on the peak pixel, in the curve's own colour. Beside it goes a label of the form "Tmax = … N・m @ … rpm" or "Pmax = … kW @ … rpm", cast to int like the existing readout. Before drawing the circles I reset the stroke to a width of 1. The curves are drawn with a width-3 BasicStroke, and a thick ring would swamp the small circle. Only text follows in paint1, so the thinner stroke changes nothing else.

For the option, I add a boolean field, showPeak, defaulting to true so the marks appear without any action. A mouse click on the panel flips it and repaints. The panel already has a MouseMotionListener for mouseMoved, and mouseDragged is left empty. Clicks need a MouseListener, and a MouseAdapter subclass overriding only mouseClicked matches the anonymous-class style used for the motion listener. It needs one new import, java.awt.event.MouseAdapter, next to the existing MouseEvent import. I considered a keyboard toggle, but the panel does not request focus, and clicking is the natural gesture here.

Example with the current data: the torque sample at seg 3, k 0 is x = 4000, y = 140. The maximum is therefore at least 140. The label reads at least "Tmax = 140 N・m", at an rpm near 4000, probably a little above it. For power, the sample at 6000 rpm is 121·6000/9549 ≈ 76.03. The sample at 5000 rpm is 137·5000/9549 ≈ 71.7. The last drawn point, 7000 rpm, gives 83·7000/9549 ≈ 60.8. So the red mark lands near 6000 rpm with a label of at least "Pmax = 76 kW". Today neither number appears anywhere unless the pointer happens to sit at exactly the right spot.

Edge cases: the peak search covers only the segments the loops draw, seg from 0 to n.length-3. The mark therefore always lies on a visible part of the curve and never on undrawn data. When the window is resized, paint re-reads width and height and paint1 recomputes the maxima from fresh screen coordinates. The marks follow the curves without any cached state. A label next to a peak near the right edge could run into the right-hand power scale, but with these data both peaks sit in the middle of the plot.

Nothing that existing callers rely on changes. The no-argument constructor followed by init, and main building the frame with its title, behave as before. init only registers one more listener. The frame title, axis labels, readout strings and curve colours are untouched. The visible difference is the two marks and labels, which the task asks for.

A test should build the applet with init and paint it into an image of a known size. It should check that blue and red pixels appear around the expected peak positions when showPeak is true. It should then dispatch a click to the panel and check that the flag flips and the marks disappear after repainting. A second click should bring them back.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -33,6 +34,7 @@
   int     nd=10;              //  描画の分割数
   int     xpos=-1;      //  マウスの位置の x 座標
   int     ypos;         //  マウスの位置の y 座標
+  boolean showPeak = true;  //  最大トルク・最大出力の表示（クリックで切り替え）
   //
   int      nx = 8;    //  x軸の目盛りの区間数（回転数 rpm）
   int      ny = 10;   //  y軸の目盛りの区間数（トルク N・m、出力 kW）
@@ -94,6 +96,13 @@
         repaint();                //  画面の再描画
       }
       public void mouseDragged(MouseEvent e) { }
+    });
+
+    panel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        showPeak = !showPeak;     //  最大値の表示の切り替え
+        repaint();                //  画面の再描画
+      }
     });
 
 
@@ -203,6 +212,8 @@
 
     //　グラフ（トルク）を表示
     int nML=nd;              //  線分の個数
+    double tMax = -1, tMaxN = 0;   //  最大トルクとその回転数
+    int    tMaxX = 0, tMaxY = 0;   //  最大トルクの画面上の座標
 
     //  各区間での描画
     for (int seg=0; seg<n.length-2; seg++){
@@ -216,12 +227,16 @@
         // 8000 rpm fills the plot width and 200 N·m fills its height.
         int xx = (int)(dx + (width-2*dx)*x/8000);  //  x、y に対応する画面上の座標は (xx, yy)
         int yy = (int)(height - dy - (height-2*dy)*y/200);  //  x、y に対応する画面上の座標は (xx, yy)
+        if (y>tMax){ tMax=y; tMaxN=x; tMaxX=xx; tMaxY=yy; }  //  最大トルクの更新
         // The very first point only sets the start. Each later k=0 point coincides with the
         // previous segment's end.
         if (seg+k>0) g2.drawLine(xp, yp, xx, yy);
 	xp=xx;  yp=yy;      //  次のために、(xx, yy) を退避（前回の (x, y) ）
       }
     }
+
+    double pMax = -1, pMaxN = 0;   //  最大出力とその回転数
+    int    pMaxX = 0, pMaxY = 0;   //  最大出力の画面上の座標
 
     //　グラフ（出力）を表示
     g.setColor(Color.RED);
@@ -236,11 +251,23 @@
 
         int xx = (int)(dx + (width-2*dx)*x/8000);  //  x、y に対応する画面上の座標は (xx, yy)
         int yy = (int)(height - dy - (height-2*dy)*y/100);  //  x、y に対応する画面上の座標は (xx, yy)
+        if (y>pMax){ pMax=y; pMaxN=x; pMaxX=xx; pMaxY=yy; }  //  最大出力の更新
         // xp and yp still hold the torque curve's end. Skipping the line at seg+k=0 keeps the two
         // curves unjoined.
         if (seg+k>0) g2.drawLine(xp, yp, xx, yy);
 	xp=xx;  yp=yy;      //  次のために、(xx, yy) を退避（前回の (x, y) ）
       }
+    }
+
+    //  最大トルク・最大出力の位置を表示（描画した点の中での最大値）
+    if (showPeak){
+      g2.setStroke(new BasicStroke(1));
+      g.setColor(Color.BLUE);
+      g.drawOval(tMaxX-5, tMaxY-5, 10, 10);
+      g.drawString("Tmax = "+(int)tMax+" N・m @ "+(int)tMaxN+" rpm", tMaxX+8, tMaxY-8);
+      g.setColor(Color.RED);
+      g.drawOval(pMaxX-5, pMaxY-5, 10, 10);
+      g.drawString("Pmax = "+(int)pMax+" kW @ "+(int)pMaxN+" rpm", pMaxX+8, pMaxY-8);
     }
 
     g.setColor(Color.BLACK);
